Rows that carry a checkbox or radio mark are hard to use with a screen reader. The text area and the mark are two separate tap targets. The text does not say that it can be checked or whether it is, and the mark reports a selected state with no wording of its own. Such a row should come across as one checkbox or one radio button, with its text and current state, and a change of selection on a displayed row should be signalled. Touch behaviour and the rows without a right-hand mark should stay as they are.

The class comment sets out the two families of rows. Types 1 and 50 centre their text, while types 21 and 22 show the right selector with a checkbox or radio drawable. For that second family the drawable is the only thing that says what kind of control the row is. Someone looking at the screen gets it at once. An accessibility service gets none of it, because a background resource carries no meaning outside the pixels it paints.

In bind the selection goes to one place, selectorView.setSelected, and the click listener goes to the selector and to textLayout alike. Both views are therefore clickable, and a screen reader treats each clickable view as its own stop. The first stop has the wording but no state. The second has a state but no wording, since nothing in these lines gives the selector a description. A user has to swipe twice per option and join the two halves in their head.

Selected is also the wrong word for this. Accessibility nodes keep selected apart from checkable and checked, and the latter pair is what a real CheckBox or RadioButton reports. Without it a service cannot tell that the row is a choice that can be switched, so an unselected option sounds like any plain piece of clickable text. I want these rows to use the same vocabulary as the platform widgets they imitate.

Take a type 21 row with the text "Option A" and isSelected true. Today the node for textLayout reports the class android.widget.LinearLayout, checkable false and checked false, and the selector is a second node with selected true. With the new code the textLayout node reports android.widget.CheckBox, the text "Option A", checkable true and checked true, and the selector is no longer offered as a separate stop to services that skip unimportant views.

The text area is the right view to stand for the row. It already receives the listener, so the standard click action on its node does what a tap does. The selector could take the role instead, but then the wording would have to be copied onto it and the text would remain a second clickable stop. Choosing textLayout means that I only have to describe an existing target better and take the redundant one out of the reading order.

Using the whole row view is the other obvious candidate, and I decide against it. It would need a click listener of its own, which would make the padding around the text respond to touch, and that is a change nobody asks for. RecyclerView also installs its own accessibility delegate on item views to report their position in the list, and I would rather not compete with it. A delegate on an inner view stays clear of both problems.

Swapping the selector for a real CheckBox or RadioButton would bring the semantics for free, but it means a different layout and a widget that toggles itself on tap. Here the item decides the selection and bind copies it across. A View.AccessibilityDelegate changes only what is reported, so the item remains the single source of truth and the drawing is untouched.

The delegate calls super first, then sets the class name, the text from msgView and the two checked flags. It reads the state from selectorView.isSelected() when it is asked, not from a copy stored at bind time. That way the spoken state and the drawn state come from the same flag and cannot drift apart. Reading msgView.getText() live has the same benefit, whatever source the text came from.

I set the node text explicitly even though a service can usually gather it from child views. A node that calls itself a checkbox normally holds its own label, and services may treat it as a leaf. Putting the label on the node removes that doubt. If the text is empty, the row still announces its role and state, which is more than it says at present.

Hiding the selector is done with IMPORTANT_FOR_ACCESSIBILITY_NO. That setting affects only what services see: the view is still drawn, still changes its state drawable and still gets the listener in bind, so a finger on the mark works as before. One consequence is worth knowing. A UI test that finds the mark through the accessibility tree may need to include unimportant views, or better, to target the text area.

Changes of state need care as well. When setSelected flips the selector, any event it sends now comes from a view that services may ignore. So bind compares the old and new values and, on a difference, sends TYPE_WINDOW_CONTENT_CHANGED from textLayout. The comparison has to happen before setSelected and the event has to go out after it, otherwise the delegate would report the old state. For a type 22 row going from true to false, that gives one event with the RadioButton class and checked false.

Recycling does not spoil this. A holder reused for another item may well see a difference between the previous item's selection and the new one, but the framework drops events from views that are not shown, and a recycled row is normally bound before it is attached again. The click event is the other subtle case: it leaves as soon as the listener returns, so it carries whatever is bound at that moment. If the list rebinds later, the content change event brings the new state.

A holder keeps its view type for life, so the role is fixed in the constructor, in the two branches that choose the drawable. A boolean field records that the row is a choice, and bind checks it before sending anything. Types 1 and 50 never reach those branches, so they get no delegate and no extra event. The adapter that casts its holder to ChatItemViewHolder and binds it by position needs no change, because the constructor and bind keep their signatures.

Tests should build a holder of type 21 and one of type 22, bind a selected and an unselected item, and check the class name, text, checkable and checked values on the textLayout node. They should also confirm that the selector still has its listener but is marked not important, that rebinding an attached row with the same selection sends no event from textLayout, and that a flipped selection sends exactly one. A type 1 holder should keep a node that is not checkable. How a given screen reader words the change still has to be checked on a device.

@@ -3,9 +3,10 @@
  * constructor looks up the row's layouts, message text and two selector views, then shapes the row
  * by view type. Types 1 and 50 center the text with no minimum height and differ only in whether
  * the left selector shows. Types 21 and 22 left-align the text, show the right selector with a
- * checkbox or radio drawable, and set a 49dp minimum height. bind casts the item to
- * TextOptionItem, applies padding and text, and then wires one click listener to both the text
- * area and the selector.
+ * checkbox or radio drawable, and set a 49dp minimum height. To accessibility services those two
+ * types present the text area as one checkbox or radio button and leave the selector out. bind
+ * casts the item to TextOptionItem, applies padding and text, and then wires one click listener to
+ * both the text area and the selector.
  */
 package o;
 
@@ -17,7 +18,11 @@
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +43,9 @@
     TextView msgView;
     View selectorView;
     View leftSelectorView;
+    // True for the checkbox and radio rows, whose text area reports a checked state to
+    // accessibility services. It is set once in the constructor, as the view type never changes.
+    private boolean choiceRow;
     // Decodes Base64, reverses the byte order and XORs every byte with xorKey.
     private void decryptString(String encoded, Object[] result) {
         // Flag 0 is Base64.DEFAULT, and malformed input makes decode throw
@@ -93,6 +101,7 @@
                 // selector.
                 selectorView.setVisibility(0);
                 selectorView.setBackgroundResource(AppResources.Drawables.tm_ic_radio_selector);
+                presentAsChoice(RadioButton.class.getName());
                 // The 49dp height is converted with the view's own context, so the pixel height
                 // follows the screen density.
                 itemLayout.setMinimumHeight(DensityUtils.dpToPx(rootView.getContext(), 49.0f));
@@ -102,6 +111,7 @@
             textLayout.setGravity(3);
             selectorView.setVisibility(0);
             selectorView.setBackgroundResource(AppResources.Drawables.tm_ic_checkbox_01_selector);
+            presentAsChoice(CheckBox.class.getName());
             itemLayout.setMinimumHeight(DensityUtils.dpToPx(rootView.getContext(), 49.0f));
             return;
         }
@@ -125,7 +135,14 @@
         getMessageId.RemoteActionCompatParcelizer(item, "");
         // Selection comes from the SelectableItem field and sets the selector's selected state,
         // which its state drawable can show.
+        boolean selectionChanged = selectorView.isSelected() != item.isSelected;
         selectorView.setSelected(item.isSelected);
+        // The selector is hidden from accessibility services on choice rows, so the text area
+        // signals the change. This has to follow setSelected, because the delegate reads the
+        // state from the selector.
+        if (choiceRow && selectionChanged) {
+            textLayout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
         selectorView.setOnClickListener(onClickListener);
     }
     final void bindPadding(TextOptionItem optionItem) {
@@ -205,4 +222,45 @@
         TextStyleBinder.apply(msgView, (TextStyleSource) optionItem);
         textLayout.setOnClickListener(onClickListener);
     }
+    /**
+     * Makes the text area stand for the whole row in the eyes of accessibility services.
+     * widgetClassName is the platform widget the row imitates, which tells a service what kind of
+     * control to announce.
+     */
+    private void presentAsChoice(String widgetClassName) {
+        choiceRow = true;
+        textLayout.setAccessibilityDelegate(new ChoiceAccessibilityDelegate(widgetClassName));
+        // The selector runs the same listener as the text area, so a second stop would only repeat
+        // the row. Drawing and touch are not affected by this setting.
+        selectorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+    /**
+     * Reports the text area as a checkable widget. Text and state are read from the views at the
+     * time of the request, so they always match what the row shows.
+     */
+    private final class ChoiceAccessibilityDelegate extends View.AccessibilityDelegate {
+        private final String widgetClassName;
+
+        ChoiceAccessibilityDelegate(String widgetClassName) {
+            this.widgetClassName = widgetClassName;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(widgetClassName);
+            // A checkbox or radio node normally holds its own label, so the message is put on the
+            // node itself.
+            info.setText(msgView.getText());
+            info.setCheckable(true);
+            info.setChecked(selectorView.isSelected());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(widgetClassName);
+            event.setChecked(selectorView.isSelected());
+        }
+    }
 }
